The step scripts can tap a view by its text, its id or its place in a list, but they cannot press one long. Whatever the app puts behind a long press, on a list row or on a plain view, is therefore out of a script's reach. Add hold:TEXT, hold:@id_name and hold:#N, which find their target as the taps of the same form do and press it long. A long press that nothing takes must not turn into a tap; it should count as a step that found nothing to act on. Existing tap steps keep working as they do.

The script language that steps documents has three ways to press something: tap:TEXT, tap:@id_name and tap:#N. All of them are short taps. The class acts as the user on the app, and a user also presses things long, typically to delete, copy or manage an item. A test that needs this today has to leave the script, dig the view out of the activity and call the platform itself, which loses the reports that follow each step.

The item code shows why a long press cannot simply ride on the tap. tapItem finds the list, finds the row, and goes straight on to performItemClick or performClick. The finding and the tapping are one method, so nothing else can ask for "the row at position N" without also tapping it. The helper firstClickable has the same limit on a smaller scale: its walk in reading order is general, but its test is fixed to hasOnClickListeners.

I add one word, hold, with the same three forms as tap. The alternative is a suffix or option on the tap steps, but the text after tap: is free text, so any marker inside it could clash with a label a script already taps. A separate prefix leaves every existing script's meaning alone. The tests drive the runner through steps with plain strings such as back, so no signature they call has to move.

For the item form, I split the finding out of tapItem. itemList picks the list with the condition that stands there now: a visible AbsListView with more than n items, or a RecyclerView. itemAt returns the row, including the scroll to a row that has no view yet. tapItem keeps only the taps, and a new holdItem does the long press. The other choice is a boolean parameter on tapItem, but it would have to switch the item call, the search for a part and the final call, and the method would read as two methods interleaved.

A list's long press does not go through performItemClick. The platform keeps it in a separate listener on AdapterView, readable with getOnItemLongClickListener, so holdRow fetches that listener and calls it with the list, the row, the position and the item id. Those are the same row, position and id the tap hands to performItemClick. The listener's own boolean is the result, because by the platform's contract it says whether the press was consumed. This is why the file needs an import of AdapterView.

Take a list of ten items whose first visible position is 3, and the step tap:#5. Under the present lines the count 10 is greater than 5, the child looked up is 5 - 3 = 2, and performItemClick runs with position 5. Under the new lines itemList accepts the same list, itemAt computes the same child 2, and tapItem makes the same call with position 5. Splitting the method changes nothing for the tap.

Now take hold:#5 on that list. At present no form of the step language stands for it. With the new lines holdItem gets child 2 from itemAt, and holdRow calls the list's long-press listener with position 5. If the listener returns true, the step has acted. If the list has no such listener, or it returns false, holdItem looks inside the row for the first shown part that is long-clickable and presses that. With neither, the answer is false.

That search inside the row mirrors what the tap does for rows whose parts take the taps, such as two rooms side by side. I let the walk take its test as a parameter, so tapItem passes hasOnClickListeners as before and holdItem passes its own. For the long press I also ask isShown, since a hidden part cannot be under a finger. The tap's test stays exactly what it is, because tightening it could alter what existing scripts tap.

For hold:TEXT and hold:@id_name, the view is found with findByText or findById, and a method named hold walks up from it. At each view it asks first whether the view is long-clickable, and if so performs the long click there. If the view is only clickable, the walk stops with false: on a device such a view keeps the touch, so a parent never sees the long press. If the view is a row directly inside an AbsListView, the list's long-press listener gets it through holdRow.

The order of those questions matters. A row that takes long presses itself must win over its list, so isLongClickable comes before the check of the parent. I use isLongClickable and not a check for a listener, because setting a long-click listener also makes the view long-clickable, and the query for long-click listeners exists only on recent platform versions.

There is one deliberate difference from a finger. On a device, a view that takes only taps is clicked when the finger lifts, however long it was down. I do not copy that. A script that says hold means the long press, and a quiet tap in its place could open another screen and leave the test failing somewhere unrelated. Returning false makes the step count as having found nothing to act on, and the steps documentation says so.

A disabled view is handled as the documentation promises for taps: nothing happens, and the step still counts as acted on, with a line printed to say so. That sentence of the documentation has to cover long presses as well. The list of steps gains the new forms, and the header's summary of the script language gains long presses. The comments on firstClickable and on the null RecyclerView holder speak only of taps, so they are reworded as well.

Two cases stay limited. In a RecyclerView an item that is not laid out has no view holder, so both the tap and the long press return false for it; a script scrolls there first. Context menus a screen registers on a list itself are also not opened through holdRow, since it speaks only to the item listener. If a screen turns out to rely on one, that can be looked at then.

A test should pin down the position and id that a list's long-press listener receives, both for a visible row and for one that has to be scrolled to. It should also check a long press on a text inside a long-clickable parent, and one on a text inside a view that only takes taps, where the tap listener must not run. Finally a row with two parts should show tap:#N and hold:#N both choosing the first part, and an existing tap:#N on a list and on a RecyclerView should give what it gives today.

@@ -4,7 +4,8 @@
  * manifest's launcher activity. run, runUntil and steps advance the main looper in 100 ms slices,
  * open each activity the app starts meanwhile through an ActivityController, and drop the finished
  * ones, so current tracks the newest live activity. steps reads a small script language into taps,
- * typing, room openings and RoomClient actions, and reports each screen with its texts and a PNG.
+ * long presses, typing, room openings and RoomClient actions, and reports each screen with its
+ * texts and a PNG.
  * close must end every test, because the servers and the addresses it set are static.
  */
 package com.galmeto.start;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -306,7 +308,8 @@
      * Does a user's steps, separated by ';', on the screen on top (the top window: a popup window,
      * a dialog or the activity), each followed by a moment of the looper and the app's background
      * work, then reports the screen and the windows over it:
-     * tap:TEXT, tap:@id_name, tap:#N (N-th item of the visible list), type:@id_name=TEXT, back,
+     * tap:TEXT, tap:@id_name, tap:#N (N-th item of the visible list), hold:TEXT, hold:@id_name,
+     * hold:#N (a long press on what the tap of the same form finds), type:@id_name=TEXT, back,
      * wait:MS, tab:TAG (MainActivity's tab with that tag), scroll:end (the visible list or
      * RecyclerView, to its last item), room:ROOMID (opens the room as a tap on it does; room:ROOMID,3
      * an audio room, of live mode 3),
@@ -322,8 +325,10 @@
      * grabs the red packet last announced in the room), push:TYPE=ID (a tapped push notification
      * of that type, dynamic or topic, opens the main screen with it), game:ROOMID (opens that game
      * room), gift:GIFTID,COUNT[,USERID] (the last such user gives the room's actor, or that user, a gift) and putout (that
-     * user, the room's actor, puts this user out of the room). A tap on a view that is not
-     * enabled does nothing. type: types one character at a time; {sms} in its TEXT stands for the
+     * user, the room's actor, puts this user out of the room). A tap or a long press on a view that
+     * is not enabled does nothing. A long press that nothing takes counts as a step with nothing to
+     * act on, and is not turned into a tap. type: types one character at a time; {sms} in its TEXT
+     * stands for the
      * verify code the stand-in server last sent by SMS, as the user reads it off their phone.
      */
     public void steps(String steps) {
@@ -636,6 +641,20 @@
             }
             return list != null;
         }
+        if (step.startsWith("hold:")) {
+            // a long press; its target is written as a tap's: #N, @id_name or a text
+            String target = step.substring(5);
+            if (target.startsWith("#")) {
+                return holdItem(Integer.parseInt(target.substring(1).trim()));
+            }
+            View view = target.startsWith("@") ? findById(target.substring(1)) : findByText(target);
+            // As with a tap, a disabled view counts as acted on, though nothing happens.
+            if (view != null && !view.isEnabled()) {
+                System.out.println("[step] not enabled, nothing happens: " + step);
+                return true;
+            }
+            return view != null && hold(view);
+        }
         if (step.startsWith("tap:#")) {
             return tapItem(Integer.parseInt(step.substring(5).trim()));
         }
@@ -775,14 +794,14 @@
         return null;
     }
 
-    /** The first view in reading order (parents before children) that takes taps. */
-    private static View firstClickable(View view) {
-        if (view.hasOnClickListeners()) {
+    /** The first view in reading order (parents before children) that matches. */
+    private static View first(View view, java.util.function.Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -848,16 +867,84 @@
         return view.performClick();
     }
 
+    /**
+     * Presses the view long, or its nearest parent that takes touches; an item of a list is pressed
+     * as the list's item, unless it takes touches itself. Returns whether the press was taken.
+     */
+    private static boolean hold(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                return v.performLongClick();
+            }
+            // A view that takes only taps keeps the touch, so no parent sees the long press.
+            if (v.isClickable()) {
+                return false;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                return holdRow(list, v, list.getPositionForView(v));
+            }
+        }
+        return false;
+    }
+
+    /** Hands a long press on a row to the list's item listener; false when it has none. */
+    private static boolean holdRow(AbsListView list, View row, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Taps the N-th item (0 = first) of the visible list or grid (the first that has that many). */
     private boolean tapItem(int n) {
+        View list = itemList(n);
+        View item = itemAt(list, n);
+        if (item == null) {
+            return false;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView items = (AbsListView) list;
+            if (items.performItemClick(item, n, items.getItemIdAtPosition(n))) {
+                return true;
+            }
+            // A row whose parts take the taps (two rooms side by side, say): its first part.
+            View target = first(item, View::hasOnClickListeners);
+            return target != null && target.performClick();
+        }
+        // Prefers the first view inside the item that has a listener, falling back to the item
+        // view itself.
+        View target = find(item, View::hasOnClickListeners);
+        return (target != null ? target : item).performClick();
+    }
+
+    /** Presses the N-th item long, the same item that tapItem taps. */
+    private boolean holdItem(int n) {
+        View list = itemList(n);
+        View item = itemAt(list, n);
+        if (item == null) {
+            return false;
+        }
+        if (list instanceof AbsListView && holdRow((AbsListView) list, item, n)) {
+            return true;
+        }
+        // The list does not take the press: the item or its first shown part that does.
+        View target = first(item, v -> v.isLongClickable() && v.isShown());
+        return target != null && target.performLongClick();
+    }
+
+    /** The visible list, grid or RecyclerView whose N-th item a step means, or null. */
+    private View itemList(int n) {
         // Takes the first list holding more than n items, or any RecyclerView; tap:#0 needs at
         // least one item.
-        View list = find(v -> (v instanceof AbsListView && ((AbsListView) v).getCount() > n || v instanceof RecyclerView)
+        return find(v -> (v instanceof AbsListView && ((AbsListView) v).getCount() > n || v instanceof RecyclerView)
                 && onScreen(v));
+    }
+
+    /** The view of the list's N-th item, scrolled to if need be, or null when it has none. */
+    private static View itemAt(View list, int n) {
         if (list instanceof AbsListView) {
             AbsListView items = (AbsListView) list;
             if (n >= items.getCount()) {
-                return false;
+                return null;
             }
             // Children are numbered from the first visible item, so n = 5 with the first visible
             // at 3 is child 2.
@@ -869,28 +956,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 child = items.getChildAt(n - items.getFirstVisiblePosition());
             }
-            if (child == null) {
-                return false;
-            }
-            if (items.performItemClick(child, n, items.getItemIdAtPosition(n))) {
-                return true;
-            }
-            // A row whose parts take the taps (two rooms side by side, say): its first part.
-            View target = firstClickable(child);
-            return target != null && target.performClick();
+            return child;
         }
         if (list instanceof RecyclerView) {
-            // The holder is null for an item that is not laid out, and the tap then fails.
+            // The holder is null for an item that is not laid out, and the step then fails.
             RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
-            if (holder == null) {
-                return false;
-            }
-            // Prefers the first view inside the item that has a listener, falling back to the item
-            // view itself.
-            View target = find(holder.itemView, View::hasOnClickListeners);
-            return (target != null ? target : holder.itemView).performClick();
-        }
-        return false;
+            return holder == null ? null : holder.itemView;
+        }
+        return null;
     }
 
     private void printToasts() {
